Timed text boxes appear at full colour on their first frame and vanish abruptly on the frame after their duration runs out, because the box is drawn with its colours exactly as given for its whole life. Floating messages and tutorial hints look jarring as a result. I want a box to be able to fade in over a chosen span after it appears and fade out over a chosen span before it expires, for both the frame and the text. Boxes nobody configures must keep drawing exactly as they do now, and copies should fade the same way as the original.

The box has a simple life. `elapsed` grows in `tick`, which answers true once `elapsed > duration`, and the manager drops the box after that. Meanwhile `draw` does `batch.setColor(boxColor)` for the nine-patch frame, resets the batch to white, and then `Graphics.font.setColor(textColor)` for the text. Nothing in `draw` looks at `elapsed`, so the box is drawn identically from the first frame to the last. The cause of the hard pop is plain: the colour used for drawing has no connection to where the box is in its lifetime.

What I want is an opacity that depends on the time. It should rise from zero to one over a fade-in span that starts at elapsed zero, stay at one in the middle, and fall back to zero over a fade-out span that ends exactly at `duration`. I keep both spans as plain float fields, `fadeIn` and `fadeOut`, defaulting to zero. They get chainable setters in the same style as `setBoxColor` and `setTextColor`, so a caller can write `new TimedTextBox(...).setFadeIn(0.25f).setFadeOut(0.5f)`. The setters clamp negative input to zero with `Math.max`, which avoids dividing by a negative span and turning the curve upside down.

The opacity lives in one small helper, `getAlpha`. It starts at one. If `fadeIn` is positive it takes the minimum with `elapsed / fadeIn`. If `fadeOut` is positive it takes the minimum with `(duration - elapsed) / fadeOut`. Then it clamps the result to the range 0 to 1 with libGDX's `MathUtils.clamp`. That means one new import from a library the file already depends on. Using the minimum of two ramps instead of an if/else on which phase we are in matters when the spans overlap, for example when fade-in plus fade-out is longer than the duration. The box then rises and starts falling before it ever reaches full opacity, with no jump where one phase hands over to the other. I make the helper protected, not private, because `TutorialTextBox` extends this class and overrides `draw`, and it will probably want the same value without working out the curve again.

In `draw` I compute the alpha once and scale the alpha channel of each colour by it. The frame uses `batch.setColor(r, g, b, a * alpha)` and the text uses the four-float `setColor` on the font. I deliberately do not multiply into `boxColor` or `textColor` themselves. Those are references the caller handed in and may share with other boxes, and `setBoxColor`/`setTextColor` store them as given, so mutating them would leak the fade into other objects and compound frame after frame. Passing separate components leaves the stored colours untouched. The `batch.setColor(1, 1, 1, 1)` reset between the frame and the text stays where it is.

I also skip the drawing when the alpha is zero or below, next to the existing `visible` check. A fully transparent box would cost a nine-patch draw and a text layout for nothing. That case happens on the very first frame of a fading-in box and, with a fade-out, at any moment after the duration has passed but before the manager has removed it.

The important compatibility property is that the defaults reproduce today's output exactly. With both spans at zero, neither branch in `getAlpha` runs, the alpha is exactly 1, and the clamp keeps it there. Then `boxColor.a * 1` equals `boxColor.a`, so the four-float `setColor` calls set the same components that the `Color` overloads set today. The `alpha > 0` guard is always true, so the existing `visible` condition alone still decides whether anything is drawn. Every current caller, including the manager, the popup, the ship panel and the tutorial subclass through `super`, sees no difference unless it opts in.

Two examples. Take duration 2 and fade-out 0.5, with no fade-in. At elapsed 1.0 the fade-out ramp gives (2 − 1.0) / 0.5 = 2, so the minimum with one stays 1 and the box draws at full colour, just as it does today. At elapsed 1.75 the ramp gives 0.25 / 0.5 = 0.5, so a box colour with alpha 1 is drawn at alpha 0.5, where today it is still fully opaque. At elapsed 2.1 `tick` already reports expiry, the ramp is negative, it clamps to 0, and nothing is drawn. Now take fade-in 0.25 with elapsed 0.1: the alpha is 0.1 / 0.25 = 0.4, where today the box is fully opaque from the start.

`setDuration` interacts with the fade-out, because the ramp is measured back from `duration`. The popup sets a duration of 4 on its message, and with a fade-out configured, the fade simply moves so that it ends at 4 seconds instead of 2. That is the behaviour I want, since the fade should always finish when the box expires. I leave `tick` itself unchanged, so expiry stays strictly after `duration`, and the fade spans sit inside that duration rather than extending it.

`copy` has to decide what to do with the new settings. Its comment already says that duration, elapsed time and visibility are not carried over, because the copy goes through the public constructor and starts fresh. The fade spans are appearance settings, closer in spirit to the colours, which the copy does carry. So I assign `fadeIn` and `fadeOut` on the new instance directly, since both are fields of the same class, and I extend the comment so that it stays accurate about what is and is not copied. The class header comment also gets a sentence about the optional fades and their zero defaults, so its description of the class stays complete.

One subtle point: `Graphics.font` is shared, and `draw` leaves it set to the text colour afterwards, as it does today. After a faded frame, the leftover colour now carries the reduced alpha. Other code probably sets the font colour before it draws rather than relying on whatever is left over, since this class already overwrites it on every call. I still note it as something to check if faded text ever bleeds into other labels.

A test should pin down a few things. With default settings `getAlpha` returns exactly 1 at elapsed 0 and well past the duration. With only a fade-out of 0.5 and duration 2, the alpha is 1 at elapsed 1.5, 0.5 at elapsed 1.75, and 0 at 2 and beyond. A fade-in of 0.25 gives 0 at elapsed 0 and 0.4 at 0.1. Overlapping spans, say fade-in 2 and fade-out 2 with duration 2, should peak at 0.5 at elapsed 1. Negative setter values should behave like zero. A copy should report the same alpha curve as its source at the same elapsed time.

@@ -3,6 +3,8 @@
  * duration of two seconds by default. The constructor measures the wrapped text once, then sizes
  * and places the frame and moves the text's x left by half its width. tick adds up time and
  * returns true once it passes the duration, and TextBoxManager uses that to drop the box.
+ * Optional fade-in and fade-out spans scale the alpha of both colours at the start and end of
+ * that duration; both are zero by default, so the box shows at full colour throughout.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -13,6 +15,7 @@
 import fi.braretec.framework.screen.NinePatchWidget;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.MathUtils;
 
 public class TimedTextBox {
 
@@ -25,6 +28,8 @@
 	private final NinePatchWidget box;
 	private final float x;
 	private boolean visible;
+	private float fadeIn;
+	private float fadeOut;
 
 	@Override
 	public Object clone(){
@@ -72,18 +77,58 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets how long, in seconds, the box takes to fade in from transparent after it appears.
+	 * Zero, the default, shows it at full colour straight away. Negative values count as zero.
+	 * 
+	 * @return the instance for chaining
+	 */
+	public TimedTextBox setFadeIn(float fadeIn) {
+		this.fadeIn = Math.max(0f, fadeIn);
+		return this;
+	}
+
+	/**
+	 * Sets how long, in seconds, the box takes to fade out before its duration runs out.
+	 * Zero, the default, keeps it at full colour until it expires. Negative values count as zero.
+	 * 
+	 * @return the instance for chaining
+	 */
+	public TimedTextBox setFadeOut(float fadeOut) {
+		this.fadeOut = Math.max(0f, fadeOut);
+		return this;
+	}
+
 	public boolean tick(float delta) {
 		this.elapsed += delta;
 		// Strictly greater: with duration 2 and ticks of 1, it returns true on the third tick.
 		return elapsed > duration;
 	}
 
+	/**
+	 * Current opacity between 0 and 1 from the elapsed time: it rises over the fade-in span,
+	 * falls over the fade-out span ending at the duration, and is 1 when neither is set.
+	 */
+	protected float getAlpha() {
+		float alpha = 1f;
+		if (fadeIn > 0) {
+			alpha = Math.min(alpha, elapsed / fadeIn);
+		}
+		if (fadeOut > 0) {
+			alpha = Math.min(alpha, (duration - elapsed) / fadeOut);
+		}
+		return MathUtils.clamp(alpha, 0f, 1f);
+	}
+
 	public void draw(SpriteBatch batch) {
-		if (this.visible) {
-			batch.setColor(boxColor);
+		float alpha = getAlpha();
+		if (this.visible && alpha > 0) {
+			// The stored colours may be shared, so the fade goes into the components passed on
+			// instead of into the colours themselves.
+			batch.setColor(boxColor.r, boxColor.g, boxColor.b, boxColor.a * alpha);
 			this.box.draw(batch);
 			batch.setColor(1, 1, 1, 1);
-			Graphics.font.setColor(textColor);
+			Graphics.font.setColor(textColor.r, textColor.g, textColor.b, textColor.a * alpha);
 			Graphics.font.draw(batch, this.text, this.x, this.y, 400, Align.left, true);
 		}
 	}
@@ -93,9 +138,11 @@
 		float widthHalf = new GlyphLayout(Graphics.font, this.text, Graphics.font.getColor(), 400, Align.left, true).width / 2;
 		// The stored x is shifted, so the half width is added back to recover the original x.
 		// Duration, elapsed time and visibility are not carried over: the copy starts visible with
-		// the default two seconds.
+		// the default two seconds. The fade spans are carried over, so the copy fades the same way.
 		TimedTextBox copy = new TimedTextBox(this.text, widthHalf + this.x,
 				this.y, this.textColor, this.boxColor);
+		copy.fadeIn = this.fadeIn;
+		copy.fadeOut = this.fadeOut;
 		return copy;
 	}
 
